The settings tests only drive the logout dialog through its two buttons. Two other paths a user can take are never checked. One is dismissing the dialog without pressing a button, as the back key does. The other is logging out when no access token is stored at all. The cancel check also stops short: it never confirms that the dialog actually closes or that the settings screen stays open. A regression in any of these would go unnoticed. The tests should cover these paths so that the settings screen's logout flow is held to the same behaviour however the user leaves the dialog.

The logout test stores "demo-token" in the shared preferences under `UserCache.KEY_ACCESS_TOKEN` and starts the screen. It taps `mTitleLogoutLl` and presses `R.id.dialog_cancel_btn` on `ShadowDialog.getLatestDialog()`. It then checks that the token is still "demo-token" and that `Screens.started(activity)` is null. After that it taps logout again and confirms. There it checks three things: the token becomes "", the started intent targets `UserLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. That is a good trace of the happy path, but it leaves real gaps in what the screen promises.

The first gap is inside the cancel step itself. It checks that nothing is started and the token survives. It never checks that the dialog goes away or that the activity is not finishing. A cancel handler that forgot to dismiss, or that finished the screen, would still pass. I keep a reference to the latest dialog before clicking cancel. After the click I assert `isShowing()` is false and `activity.isFinishing()` is false. That needs `assertFalse` and `android.app.Dialog` imported. The comment above the cancel step then has to say that cancel also closes the dialog and keeps the screen open.

The second gap is leaving the dialog without either button. On a device the user presses back, and the dialog is cancelled rather than clicked. I could drive a back key event through the activity, but that tests routing the platform already owns and depends on whether the dialog is marked cancelable. Calling `Dialog.cancel()` directly is what the back key ends up doing, and it works whatever the cancelable setting is. It pins the part this screen controls: no logout happens unless confirm is pressed. With "demo-token" stored, the expected state after `cancel()` is: dialog not showing, token still "demo-token", `Screens.started(activity)` null, activity not finishing. In that new case I then tap logout again and confirm. The token should be "" and the started component should be `UserLoginActivity`. That proves backing out leaves the screen in a usable state. I do not assume the second tap builds a new dialog object. I only read whatever `getLatestDialog()` returns next, as the existing test already does.

The third gap is logging out with nothing stored. The only existing logout case seeds a token first, so the clearing code always has something to clear. A fresh install, or a user whose token was already wiped, reaches the same confirm button. That flow must still send them to login with `FLAG_ACTIVITY_CLEAR_TASK` and finish the settings screen. Robolectric gives each test fresh shared preferences, so simply not seeding the token gives this state. I assert only the outcome after confirm: the token reads "" as in the seeded case, the login intent and its flag, and `isFinishing()`. I do not assert what `getAccessToken()` returns before confirm. An unset value might come back as null or as "", and that belongs to the cache, not to this screen.

I rejected folding these paths into the existing logout test. That test already runs the cancel-then-confirm sequence. Once it confirms, the activity is finishing, so a second scenario on the same instance would be meaningless. Separate tests each start their own `SettingActivity` through `Screens.start(ROUTE, ...)` and give clear failure names.

One edge case is the in-memory state of `UserCache.getInstance()` across tests. If the singleton kept a token in memory, the no-token test could see a stale value. Every assertion there is on the state after confirm, which the existing test already requires to be "". So a stale value would only be hidden if the logout skipped writing it, which is exactly what the test should catch. Whether the cache reads through to preferences still has to be checked if this test ever behaves oddly.

Nothing in the row test changes, and no existing assertion is loosened. The cancel path gains checks, and the two new tests reuse only helpers the file already calls: `Screens.start`, `Screens.click`, `Screens.started` and `ShadowDialog.getLatestDialog()`, plus the standard `Dialog` methods.

As a concrete contrast: today, a cancel button whose handler never dismissed the dialog would pass, because only the token and the started intent are read. After this, it fails on `assertFalse(first.isShowing())`. And a confirm handler that returned early when no token was stored would leave `Screens.started(activity)` null today without any test noticing. The new no-token case turns that into a failure when it reads the component of the login intent.

@@ -6,9 +6,11 @@
 package com.bradelor.moduleperson.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.bradelor.moduleperson.R;
@@ -53,11 +55,14 @@
                 .putString(UserCache.KEY_ACCESS_TOKEN, "demo-token").commit();
         SettingActivity activity = Screens.start(ROUTE, SettingActivity.class);
         Screens.click(activity.mTitleLogoutLl);
-        // The dialog's buttons are found by id on the latest dialog; cancel keeps the token and
-        // starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        // The dialog's buttons are found by id on the latest dialog; cancel closes the dialog,
+        // keeps the token, starts nothing and leaves this activity open.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_cancel_btn).performClick();
+        assertFalse(first.isShowing());
         assertEquals("demo-token", UserCache.getInstance().getAccessToken());
         assertNull(Screens.started(activity));
+        assertFalse(activity.isFinishing());
 
         Screens.click(activity.mTitleLogoutLl);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
@@ -70,4 +75,37 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserCache.PREFS_NAME, 0).edit()
+                .putString(UserCache.KEY_ACCESS_TOKEN, "demo-token").commit();
+        SettingActivity activity = Screens.start(ROUTE, SettingActivity.class);
+        Screens.click(activity.mTitleLogoutLl);
+        // Cancelling the dialog itself, as the back key does, must behave like the cancel button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("demo-token", UserCache.getInstance().getAccessToken());
+        assertNull(Screens.started(activity));
+        assertFalse(activity.isFinishing());
+        // Asking again still offers the dialog, and confirming it still logs out.
+        Screens.click(activity.mTitleLogoutLl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals("", UserCache.getInstance().getAccessToken());
+        assertEquals(UserLoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutWithoutAStoredTokenStillOpensLogin() {
+        // Nothing is stored; confirming must not depend on a token being there.
+        SettingActivity activity = Screens.start(ROUTE, SettingActivity.class);
+        Screens.click(activity.mTitleLogoutLl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals("", UserCache.getInstance().getAccessToken());
+        Intent login = Screens.started(activity);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
